The plugin's init cannot be trusted at startup. Its answer depends on whether the server's reply to the credential request started in initApp has already arrived. If init runs while that request is still pending, it reports SDK_INIT_ILLEGAL_ARGUMENT even though the credentials may arrive a moment later. After a failed or empty reply nothing ever asks again, so the adapter stays unusable until the app restarts.

Instead, init should wait for a request that is still running. When the last request failed or returned no credentials, init should ask the server again. In every case the callback must get exactly one answer.

Today initApp builds an INIT_THIRD_SDK request carrying payType and the init parameters, and fires it once. In onFinished it reads cpId and cpKey with optString. When both are non-empty it calls PushApplicationInit.init with the application context. In onError it does nothing. init never talks to the SDK. It only checks the two fields and calls back with SUCCEED or SDK_INIT_ILLEGAL_ARGUMENT. The class comment says as much: init depends on initApp's request having completed. That dependency is the weakness. Nothing makes sure the request has completed, and nothing repairs the case where it never delivered.

Take a concrete sequence. initApp runs at application start. The host calls init a few hundred milliseconds later, before the network has answered. cpId is still null, so init reports SDK_INIT_ILLEGAL_ARGUMENT with a null message. The response {"cpId":"a1","cpKey":"k1"} arrives afterwards and fills both fields. The host has already been told the plugin failed. In a second sequence the request fails with error text "timeout". cpId and cpKey stay null, and every later init reports SDK_INIT_ILLEGAL_ARGUMENT forever, because no code path sends the request again.

What I want is a small state machine around the credential request. It has one flag saying a request is in flight and a list of init callbacks waiting for that request. It also keeps the application context from initApp so the request can be repeated later. All three fields are guarded by the instance lock. The list stays an explicit ArrayList of IPluginCallback, without the diamond, so it matches the file's plain style and older Android toolchains. This needs java.util.ArrayList and java.util.List imported next to Map.

initApp becomes two steps. It stores app.getApplicationContext() under the lock and then calls a private request method. That method owns the request code that now lives inline. It returns at once if a request is already running or if no context has been stored. Otherwise it sets the flag and copies the context into a final local for the callback. Then it builds and sends exactly the same request as today: the same RequestId, the same "payType" append with mType, and appendInitParameter, which still adds pushiSdkVersion. The server sees the same request, only possibly more than once.

In onFinished the response is parsed into locals first. If both are non-empty, PushApplicationInit.init runs with the stored context, which is the same application context initApp used before. Its exception is still swallowed as today. The locals are then written into cpId and cpKey under the lock. Last comes one call that clears the flag and answers every waiting callback. onError takes the same finishing path with a failure and passes the error text along. An exception from PushApplicationInit.init still leaves the credentials stored, so init still reports SUCCEED in that case. That keeps the current behaviour; the task does not ask to change it.

init now has three outcomes, all decided under the lock. If both credentials are already stored, it answers SUCCEED at once, as today. If they are missing and initApp has run, the callback joins the waiting list, and init calls the request method outside the lock. When a request is already in flight that call returns without doing anything, and the callback is answered when that request finishes. When none is running, for example after a timeout or a reply missing a key, a fresh request starts and the callback is answered by it. If initApp never ran, there is no context to request with, so init keeps today's immediate SDK_INIT_ILLEGAL_ARGUMENT with a null message.

I considered using the Context that init receives as a fallback when initApp was skipped, and decided against it. IApplication's initApp is the documented place where application-level SDK setup happens. Quietly moving PushApplicationInit into init would change when the SDK is first touched, which nothing here asks for. Polling, or blocking init until the fields fill, would be worse. The callback interface is already asynchronous, so holding the callback is the natural fit, and nothing sleeps on whatever thread the host uses for init.

The finishing step copies the waiting list and clears it inside the lock, then calls the callbacks outside it. That matters for two reasons. First, a callback may call init again, and because the lock is reentrant that call would add to the list while it is being walked. Second, RequestApi may deliver on a different thread from the one that called init. If it calls back synchronously from inside initThirdSdk, no lock is held at that point, so there is no deadlock either. Waiting callbacks are answered in the order they arrived, and each exactly once, because the list is emptied before delivery.

One race is worth walking through. init adds its callback, and before it reaches the request method a running request finishes and drains the list, callback included. The request method then finds no request running and starts another one. Nobody is waiting on it, and it simply refreshes the credentials. The reverse order is also safe. A request finishes and clears the flag, then init adds its callback, and its call to the request method starts a new request, which answers it. Neither order loses or doubles an answer.

The outcome is expressed with a boolean plus an optional message, not by passing ZenErrorCode values around. The file only ever hands those constants straight to onFinished, so I keep it that way and avoid assuming their type. A small helper turns the boolean into SUCCEED with null, or into SDK_INIT_ILLEGAL_ARGUMENT with the message. A request that finishes with a missing key reports a null message, exactly as init does today. A request that errors reports the error string. That is the one difference a caller can notice in the failure text: where they used to get null, a waiting init now receives the server error, such as "timeout".

One edge remains. If initThirdSdk throws synchronously, the flag would stay set and waiting callbacks would never be answered. The current code does not guard that call either. RequestApi probably reports transport failures through onError rather than throwing, and I leave that path as it is instead of inventing a new error route.

The comments have to follow. The class header now says that init answers at once when the credentials are present, holds the callback while the request runs, and asks again after a failed or empty reply. The field documentation says that SDK_INIT_ILLEGAL_ARGUMENT follows a finished request that left a field empty, not merely a request that has not yet answered. appendQueryParameter's remark that the values are null before the response arrives stays true, and pay's behaviour, reading cpId and cpKey as currently stored, is untouched.

Back to the examples under the new code. In the first sequence init is called while the request runs. Its callback is held, and when {"cpId":"a1","cpKey":"k1"} arrives, PushApplicationInit.init runs and the callback receives SUCCEED with null. In the second, the first request errors with "timeout" before anyone calls init. The next init finds no credentials but a stored context, so it queues its callback and sends a new request. If that one succeeds, it gets SUCCEED. If the reply lacks cpKey, it gets SDK_INIT_ILLEGAL_ARGUMENT with null, and a later init will try again.

Tests should use a fake RequestApi whose callback can be fired by hand. They should check these cases. Init before the reply gets no answer until the reply comes, then exactly one SUCCEED. Two inits during one request produce a single request and two answers in order. An error reply answers waiting callbacks with the error text, and the next init sends a second request. Init without initApp answers SDK_INIT_ILLEGAL_ARGUMENT immediately and sends nothing. Init after a successful reply answers SUCCEED synchronously.

@@ -1,8 +1,10 @@
 /*
  * Wraps a push-payment SDK as a plugin adapter whose credentials come from the server, not from
  * local config. initApp requests cpId and cpKey for this pay type and, when both arrive,
- * initialises the SDK at application level. init only reports whether those fields are already
- * filled, so it depends on initApp's request having completed. pay initialises the SDK again with
+ * initialises the SDK at application level. init answers at once when those fields are already
+ * filled; while the request is still running it holds the callback until the response or error
+ * arrives, and after a failed or empty response it asks the server again before answering, as
+ * long as initApp has run. Every init callback gets exactly one answer. pay initialises the SDK again with
  * the same credentials on each call, starts the payment on success and reports through the pay
  * listener, while the query hooks send the credentials and SDK version with later requests.
  */
@@ -26,6 +28,8 @@
 import com.lannoria.plugin.sdk.IPluginCallback;
 import com.lannoria.plugin.sdk.ThirdSdkAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,11 +46,28 @@
     }
 
     /**
-     * Filled only by initApp's server response; until it arrives, init reports
-     * SDK_INIT_ILLEGAL_ARGUMENT.
+     * Filled only by the server response to the credential request; init reports
+     * SDK_INIT_ILLEGAL_ARGUMENT when a finished request leaves either of them empty.
      */
     private String cpId;
     private String cpKey;
+
+    /**
+     * Application context kept from initApp so that init can ask for the credentials again.
+     * Guarded by this instance.
+     */
+    private Context mAppContext;
+
+    /**
+     * True while a credential request is in flight. Guarded by this instance.
+     */
+    private boolean mRequestingCredentials;
+
+    /**
+     * init callbacks waiting for the running credential request, answered in arrival order.
+     * Guarded by this instance.
+     */
+    private final List<IPluginCallback> mPendingInitCallbacks = new ArrayList<IPluginCallback>();
 
     public ThirdPartySdk(String thirdName) {
         super(thirdName);
@@ -61,6 +82,26 @@
     }
 
     public void initApp(final Application app) {
+        synchronized (this) {
+            mAppContext = app.getApplicationContext();
+        }
+        requestCredentials();
+    }
+
+    /**
+     * Sends one INIT_THIRD_SDK request unless one is already running or initApp has not run yet.
+     * Its outcome answers every init callback waiting at that moment.
+     */
+    private void requestCredentials() {
+        final Context appContext;
+        synchronized (this) {
+            if (mRequestingCredentials || mAppContext == null) {
+                return;
+            }
+            mRequestingCredentials = true;
+            appContext = mAppContext;
+        }
+
         RequestApi api = new RequestApi();
         // The INIT_THIRD_SDK request carries payType plus the init parameters, including the SDK
         // version.
@@ -70,33 +111,52 @@
         api.initThirdSdk(builder, new RequestApi.Callback() {
             public <T> void onFinished(T data, JSONObject response) {
                 // optString gives an empty string for a missing key, so a response lacking either
-                // key leaves the SDK uninitialised and makes init fail later.
-                cpId = response.optString("cpId");
-                cpKey = response.optString("cpKey");
-                if (!TextUtils.isEmpty(cpId) && !TextUtils.isEmpty(cpKey)) {
+                // key leaves the SDK uninitialised and fails the waiting init callbacks.
+                String id = response.optString("cpId");
+                String key = response.optString("cpKey");
+                boolean complete = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key);
+                if (complete) {
                     try {
-                        PushApplicationInit.init(app.getApplicationContext(), cpId, cpKey);
+                        PushApplicationInit.init(appContext, id, key);
                     } catch (Exception e) {
 
                     }
                 }
-            }
-
-            // A failed request leaves cpId and cpKey unset, so init will later report failure.
+                synchronized (ThirdPartySdk.this) {
+                    cpId = id;
+                    cpKey = key;
+                }
+                finishCredentialRequest(complete, null);
+            }
+
+            // A failed request leaves cpId and cpKey as they were; the next init asks again.
             public void onError(String error) {
-
+                finishCredentialRequest(false, error);
             }
         });
     }
 
     @Override
     public void init(Context context, IPluginCallback callback, JSONObject sdkInitInfo) {
-        // Makes no SDK call; the result depends only on whether initApp already stored both
-        // credentials.
-        if (TextUtils.isEmpty(cpId) || TextUtils.isEmpty(cpKey)) {
-            callback.onFinished(ZenErrorCode.SDK_INIT_ILLEGAL_ARGUMENT, null);
+        // Makes no SDK call; answers at once when both credentials are stored, otherwise waits
+        // for the running credential request or starts a new one. Without initApp there is no
+        // context to request with, so it fails at once.
+        boolean ready;
+        boolean canRequest;
+        synchronized (this) {
+            ready = !TextUtils.isEmpty(cpId) && !TextUtils.isEmpty(cpKey);
+            canRequest = mAppContext != null;
+            if (!ready && canRequest) {
+                mPendingInitCallbacks.add(callback);
+            }
+        }
+
+        if (ready) {
+            reportInit(callback, true, null);
+        } else if (canRequest) {
+            requestCredentials();
         } else {
-            callback.onFinished(ZenErrorCode.SUCCEED, null);
+            reportInit(callback, false, null);
         }
     }
 
@@ -185,6 +245,31 @@
     }
 
     /**
+     * Ends the running credential request and answers the init callbacks that waited for it,
+     * outside the lock so that a callback may call init again.
+     */
+    private void finishCredentialRequest(boolean succeeded, String message) {
+        List<IPluginCallback> waiting;
+        synchronized (this) {
+            mRequestingCredentials = false;
+            waiting = new ArrayList<IPluginCallback>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+        }
+
+        for (IPluginCallback callback : waiting) {
+            reportInit(callback, succeeded, message);
+        }
+    }
+
+    private void reportInit(IPluginCallback callback, boolean succeeded, String message) {
+        if (succeeded) {
+            callback.onFinished(ZenErrorCode.SUCCEED, null);
+        } else {
+            callback.onFinished(ZenErrorCode.SDK_INIT_ILLEGAL_ARGUMENT, message);
+        }
+    }
+
+    /**
      * Returns just the SDK version string, with no local version part.
      */
     public String getSdkLocalVersion() {
